The bookmarks coverage only ever bookmarks one book. Nothing checks that two bookmarks can live side by side. Nothing checks that a search narrows a list of several entries down to one, or that clearing the search brings every entry back. Nothing checks that removing one bookmark leaves the others in place. The test also never confirms that a book reopened from the Bookmarks page still shows as bookmarked before it is removed. A regression in any of these would go unnoticed. The suite should cover the several-bookmark case and pin down the remembered bookmark state.

The existing test starts from an empty Bookmarks page and bookmarks Alpha from its chapters screen. It then sees Alpha listed, searches with "zz" and "ALP", and reopens Alpha from the list. Last, it clicks the bookmark icon and sees the page empty again. Each step works on one book, so the list only ever holds zero or one entries. Several behaviours of the page cannot show up that way.

With a single entry, the "ALP" search gives List.of("Alpha"), the same as no search at all. It does not tell apart a filter that works and a filter that does nothing. Removing the last bookmark and seeing the page empty also says nothing about whether removal touches only the book in question. A store that wiped every bookmark, or one that kept only the most recent, would pass this test. There is a smaller gap too. When Alpha is reopened from the list, the test clicks the icon and only then checks that it reads the bookmark string. If the chapters screen forgot the saved state and opened showing "bookmark", that first click would turn the bookmark on instead of off. Whether the following assertion then fails depends on how the icon behaves, and the test never states the intended state.

I add a second test that bookmarks both Alpha and Beta. The served data puts both books in the one "Stories" row, and the comment already says cover 0 of row 0 is Alpha. Beta is therefore probably cover 1 of row 0, assuming covers follow row order within a category. The sequence of tap cover, pause and stop main, start the chapters screen, click the icon, finish, and restart main would now appear twice. I put it in a small helper that takes the row and cover indices. The helper is an instance method because it uses mainController, which belongs to the base class. It declares throws Exception, as the existing test method does. I leave the existing test's own opening steps as they are and do not rewrite them through the helper. Those steps assert the unbookmarked label before the click, and I do not want to loosen or reshape that check.

The order of the two entries on the Bookmarks page depends on how the fragment reads bookmarks back, and this test should not fix that order. So the two-entry check compares a HashSet of the shown titles with Set.of("Alpha", "Beta"). It also asserts a size of 2, so that a duplicated entry cannot hide inside the set. That needs imports of HashSet and Set next to the existing ArrayList and List imports. Set.of sits beside the List.of the file already uses.

Then the search. With both bookmarked, typing "bet" should give List.of("Beta"). Typing the empty string should give two entries again. This is the check the single-book test cannot make. In the existing test I also add a clear after "ALP" and expect Alpha alone. That confirms clearing does not leave the list empty, even with one book.

For removal, the filtered list has only one entry, so tapping position 0 after typing "bet" opens Beta without relying on list order. On Beta's chapters screen I assert the top text is "Beta" and that the icon reads the bookmarked string before I click it. After the click it reads the bookmark string. I finish that activity and restart main. The test then clears the search explicitly, because whether the typed filter survives the restart is not something the test should rely on. It expects List.of("Alpha"), with the empty text GONE. Under a store that dropped everything on removal, the list would come back empty and the empty text would be VISIBLE. The new assertions catch exactly that.

In the existing test I add one line before the final click. It asserts that the reopened Alpha shows R.string.bookmarked. That states the remembered state outright instead of leaving it implied.

The helper asserts the bookmarked label right after each click. If the second cover were not Beta, that assertion or the later set comparison would fail with a clear message and not pass silently. Both tests call performItemClick with a null view and an id of 0, the same way the existing test does. They reuse the shown and emptyText helpers unchanged, so each lookup still reflects the current fragment view.

The file's header comment describes the scenario as a single book being bookmarked and unbookmarked. I extend it to mention the two-book case, so that it stays accurate. No production code changes. Only the test file grows, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers bookmarks from end to end. A book is bookmarked on its chapters screen, then listed and
  * searched on the Bookmarks page. It is reopened from that list, unbookmarked, and the page is
- * empty again. MainActivity is paused and stopped while a chapters screen is in front and
+ * empty again. A second case bookmarks two books, narrows and clears the search across both,
+ * and removes one while the other stays listed. MainActivity is paused and stopped while a
+ * chapters screen is in front and
  * restarted when the test returns to it, as happens when a user navigates between screens.
  */
 package com.dordalor.thepowerofnow;
@@ -22,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Bookmarking a book from its chapters and the Bookmarks page. */
 public class BookmarksTest extends AppTestBase {
@@ -39,6 +43,18 @@
 
     private static View emptyText(MainActivity main) {
         return fragment(main, BookmarksFragment.class).getView().findViewById(R.id.noBooksTxt);
+    }
+
+    /** Opens the book under the given cover, bookmarks it and returns to the home screen. */
+    private void bookmarkCover(MainActivity main, int row, int cover) throws Exception {
+        tapCover(main, row, cover);
+        mainController.pause().stop();
+        ChaptersActivity chapters = startNext(main, ChaptersActivity.class);
+        View bar = chapters.getWindow().getDecorView();
+        click(bar, R.id.bookmarkIcon);
+        assertEquals(chapters.getString(R.string.bookmarked), text(bar, R.id.bookmarkIcon));
+        chapters.finish();
+        mainController.restart().start().resume();
     }
 
     @Test
@@ -76,6 +92,9 @@
         assertEquals(List.of(), shown(main));
         search.setText("ALP");
         assertEquals(List.of("Alpha"), shown(main));
+        // Clearing the search shows every bookmark again.
+        search.setText("");
+        assertEquals(List.of("Alpha"), shown(main));
 
         ListView list = fragment(main, BookmarksFragment.class).getView().findViewById(R.id.bookmarksList);
         // Taps the first entry, Alpha. The test passes no row view.
@@ -86,6 +105,8 @@
         // Two chapter rows show that the bookmark kept Alpha's chapter list.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.chaptersRecyclerView)).getChildCount());
 
+        // The reopened book remembers that it is bookmarked.
+        assertEquals(again.getString(R.string.bookmarked), text(again.getWindow().getDecorView(), R.id.bookmarkIcon));
         click(again.getWindow().getDecorView(), R.id.bookmarkIcon);
         assertEquals(again.getString(R.string.bookmark), text(again.getWindow().getDecorView(), R.id.bookmarkIcon));
         // After unbookmarking, the restart reloads the page and the list comes back empty.
@@ -93,4 +114,45 @@
         assertEquals(List.of(), shown(main));
         assertEquals(View.VISIBLE, emptyText(main).getVisibility());
     }
+
+    @Test
+    public void twoBookmarksAreListedFilteredAndRemovedIndependently() throws Exception {
+        // Alpha and Beta are the two books of the one row, so cover 1 of row 0 is Beta.
+        serve(HEADER + row("", "Alpha", "A1", "Stories") + row("", "Alpha", "A2", "Stories") + row("", "Beta", "B1", "Stories"));
+        MainActivity main = startApp();
+        bookmarkCover(main, 0, 0);
+        bookmarkCover(main, 0, 1);
+
+        click(main.getWindow().getDecorView(), R.id.bookmarkLayout);
+        List<String> both = shown(main);
+        // The list order is left open; each book appears exactly once.
+        assertEquals(2, both.size());
+        assertEquals(Set.of("Alpha", "Beta"), new HashSet<>(both));
+        assertEquals(View.GONE, emptyText(main).getVisibility());
+
+        EditText search = main.findViewById(R.id.searchET);
+        search.setText("bet");
+        assertEquals(List.of("Beta"), shown(main));
+        search.setText("");
+        assertEquals(2, shown(main).size());
+
+        // With the search narrowed to Beta, the first entry is Beta whatever the list order is.
+        search.setText("bet");
+        ListView list = fragment(main, BookmarksFragment.class).getView().findViewById(R.id.bookmarksList);
+        list.performItemClick(null, 0, 0);
+        mainController.pause().stop();
+        ChaptersActivity beta = startNext(main, ChaptersActivity.class);
+        View bar = beta.getWindow().getDecorView();
+        assertEquals("Beta", text(bar, R.id.topTxt));
+        assertEquals(beta.getString(R.string.bookmarked), text(bar, R.id.bookmarkIcon));
+        click(bar, R.id.bookmarkIcon);
+        assertEquals(beta.getString(R.string.bookmark), text(bar, R.id.bookmarkIcon));
+
+        beta.finish();
+        mainController.restart().start().resume();
+        // Removing Beta leaves Alpha in place, so the page is not empty.
+        search.setText("");
+        assertEquals(List.of("Alpha"), shown(main));
+        assertEquals(View.GONE, emptyText(main).getVisibility());
+    }
 }
